The call-type button decides whether it is enabled only when its state is refreshed, but a tap goes straight to the UI delegate without looking at the call again. If the call goes on hold, starts ending, disappears or enters a modification after the last refresh, a tap still asks for a call-type change that the button's own rules forbid. A tap should be honoured only if the call allows the change at that moment. Otherwise it should do nothing except leave the button showing its correct state. Taps on a modifiable call must work as before.

The button has one set of rules for when a call type may be changed, and those rules run only on the refresh path. They end in a code, where 0 means enabled, 1 covers ringing, dialing and ending calls, 2 means hold and 3 means the call cannot be modified. The result is handed to setEnabled. The click path, modifyCallTypeButtonClicked, writes its log line and then calls delegate.modifyCallTypeButtonClicked() with no condition at all.

So the click trusts a flag that is only as fresh as the last updateState. A call changes on its own schedule: the other party can put it on hold, the network can drop it, or an earlier request can move the video state into modification. Between such a change and the next refresh the button is still enabled, and a tap in that gap passes on a request the rules would have refused. The gap is probably short, but a quick second tap is exactly the sort of input that lands in it. The comment above the video state check says a second request waits until the first one settles, and today only the refresh path upholds that.

Take a call that is active, not on hold, has the modify capability and has a settled video state. A refresh gives 0 and enables the button. Now the other party holds the call and the user taps before another refresh. Under the present lines the delegate is called. With the change, the click asks the rules again, isTheOtherPartyOnHold() is true, the answer is 2, and the delegate is not called. The button is then refreshed, which logs state 2 and disables it.

The second example is a double tap. The first tap finds 0 and reaches the delegate. Suppose the video state is then one for which SecVideoState.isModifyProgressing is true, and the second tap arrives before a refresh. Today that second tap is also forwarded. With the change canModify is forced to false, the code is 3, and the tap is dropped. If the video state has not moved by the time of the second tap, the answer is still 0 and the tap goes through; closing that case would need a pending flag in the controller, which I do not want, since it keeps no call state of its own.

To ask the question from two places I move the rules into a method, getButtonState, that takes the call and returns the code without touching the button. The refresh path logs that code and sets the flag exactly as it does now. I could instead let updateEnabledState return a boolean and call it on every tap. That is shorter, but then every accepted tap would also log a state line and write the enabled flag. With a plain question, a good tap keeps its present behaviour, and only a refused one triggers a refresh. Checking the button's own enabled flag on click would be no help, because that flag is the stale value.

The click also has to cope with there being no video call any more. The refresh path already disables the button and returns early in that case, so getButtonState is only ever given a real call, and the click tests for null before asking. When the call is gone, the click takes the refusal branch and lets updateEnabledState deal with the button. On refusal the rules run twice, once for the decision and once for the refresh. That costs a few getters on a rare path, and it keeps a single place that sets the flag and logs the reason.

Since the codes now travel between methods, I give them names and keep their values, so the logged numbers mean what they do today. The order of the checks stays too: not-yet-active or ending calls first, then hold, then the modify ability. The nested branches become early returns with the same outcome. I also let the hold check use the state already read into a local instead of asking the call a second time, so one answer is based on one reading of the state.

Nothing changes for the code that builds this controller: the button fragment constructs it with a delegate and adds it to its list of controllers, and that still works the same way. The header comment does need correcting, because it says onClick only logs and hands off to the delegate, and that stops being true.

A test should drive the gap directly. It should refresh with a modifiable call, change the call, tap without refreshing, and check that the delegate is not called and the button ends up disabled. Hold, an ending call, a modification in progress and a missing call each deserve a case. One more should confirm that a tap on an unchanged, modifiable call reaches the delegate exactly once.

@@ -1,8 +1,9 @@
 /*
  * Enables or disables the call-type button for the current video call and passes its clicks to the
  * UI delegate. Each updateState call works out the enabled flag again from the call that
- * VideoCallUtils.getCallForVT picks. onClick only logs and hands off to the delegate, so the
- * controller keeps no call state of its own.
+ * VideoCallUtils.getCallForVT picks. onClick asks the same question once more before it hands off
+ * to the delegate, because the call may have changed since the last updateState. The controller
+ * keeps no call state of its own.
  */
 package com.android.incallui.button.controller;
 
@@ -21,6 +22,12 @@
 public class VideoCallCallTypeButtonController extends CallButtonController.SimpleNonCheckableButtonController {
     private final String TAG = "VideoCallCallTypeButtonController";
 
+    // 0 means enabled; any other value is the reason the button is disabled
+    private static final int BUTTON_STATE_ENABLED = 0;
+    private static final int BUTTON_STATE_NOT_ACTIVE = 1;
+    private static final int BUTTON_STATE_ON_HOLD = 2;
+    private static final int BUTTON_STATE_CANNOT_MODIFY = 3;
+
     public VideoCallCallTypeButtonController(CallButtonUiDelegate delegate) {
         super(delegate, 6, 0, R.string.secOnscreenCallTypeText,
                 R.drawable.volte_videocall_ic_video,
@@ -32,6 +39,14 @@
 
     private void modifyCallTypeButtonClicked() {
         VideoCallLog.button("Request ModifyCall Dummy Clicked");
+        // The enabled flag dates from the last updateState, and the call may have been held, ended
+        // or put into modification since then. Such a tap is dropped and the button is refreshed.
+        Call callForVT = VideoCallUtils.getCallForVT(CallList.getInstance(), null, false);
+        if (callForVT == null || getButtonState(callForVT) != BUTTON_STATE_ENABLED) {
+            Log.i(TAG, "modifyCallTypeButtonClicked - Call can not be modified now.", true);
+            updateEnabledState();
+            return;
+        }
         delegate.modifyCallTypeButtonClicked();
     }
 
@@ -44,9 +59,17 @@
             setEnabled(false);
             return;
         }
+        int buttonState = getButtonState(callForVT);
+        Log.i(TAG, "[BUTTON_CALL_TYPE] state: " + buttonState, true);
+        setEnabled(buttonState == BUTTON_STATE_ENABLED);
+    }
+
+    // Judges the call as it is right now and leaves the button alone, so that both the refresh and
+    // the click can ask.
+    private int getButtonState(Call callForVT) {
         int videoState = callForVT.getSecVideoState();
         int state = callForVT.getState();
-        boolean isOnHold = callForVT.getState() == Call.State.ONHOLD || callForVT.isTheOtherPartyOnHold();
+        boolean isOnHold = state == Call.State.ONHOLD || callForVT.isTheOtherPartyOnHold();
         boolean canModify = callForVT.can(268435456);
         // A call whose video state is still outgoing or mid-modification cannot be modified again
         // even if the capability bit is set, so a second request waits until the first one
@@ -54,25 +77,17 @@
         if (SecVideoState.isOutgoing(videoState) || SecVideoState.isModifyProgressing(videoState)) {
             canModify = false;
         }
-        // 0 means enabled; any other value is the reason the button is disabled
-        int buttonState;
         // Ringing, dialing and ending calls always get code 1, whatever their hold or capability.
         // Otherwise hold (2) is checked before a missing modify ability (3). Example: an active
         // call on hold with the capability set gives 2, so the button is disabled.
-        if (!Call.State.isOutgoing(state) && !Call.State.isIncoming(state)
-                && !Call.State.isDisconnectingOrDisconnected(state)) {
-            if (isOnHold) {
-                buttonState = 2;
-            } else if (!canModify) {
-                buttonState = 3;
-            } else {
-                buttonState = 0;
-            }
-        } else {
-            buttonState = 1;
+        if (Call.State.isOutgoing(state) || Call.State.isIncoming(state)
+                || Call.State.isDisconnectingOrDisconnected(state)) {
+            return BUTTON_STATE_NOT_ACTIVE;
         }
-        Log.i(TAG, "[BUTTON_CALL_TYPE] state: " + buttonState, true);
-        setEnabled(buttonState == 0);
+        if (isOnHold) {
+            return BUTTON_STATE_ON_HOLD;
+        }
+        return canModify ? BUTTON_STATE_ENABLED : BUTTON_STATE_CANNOT_MODIFY;
     }
 
     @Override
